Verification results are sometimes routed to neither the new-user path nor the existing-user path even though verification succeeded. The user-status check accepts only the exact lowercase words, so a value such as "New", "EXISTING" or "existing " makes both checks say no. The checks can also answer yes for a failed or rate-limited result that happens to carry a status. The checks should treat the status the same regardless of case and surrounding spaces, with matching independent of the device language. They should only answer yes for a successful verification. The raw status text should stay available unchanged.

Right now `isNewUser` returns `"new".equals(userStatus)` and `isExistingUser` returns `"existing".equals(userStatus)`. Putting the literal first makes a null status safe. The match is exact, though, and the comments on the field and in the method say so outright: exact lowercase strings, case-sensitive, "New" yields false. Callers check `isSuccess` first and then pick a path with one of these two methods. So any status that is not byte-for-byte "new" or "existing" leaves a successful verification with no path at all.

The status comes from the server response, either through Gson and the `user_status` annotation or passed in by the ViewModel. Neither path guarantees lowercase, trimmed text. A capitalised value, an upper-case value or a trailing space is an ordinary thing for a backend to send. None of these is a reason to strand a user who has just entered a valid code.

There is a second, smaller weakness. Neither method looks at `status`. If the ViewModel builds a FAILURE or RATE_LIMITED result that still carries the response's status, `isNewUser` answers true for a verification that did not succeed. Today callers guard with `isSuccess`, so this may not bite yet. But the methods answer a routing question that only makes sense after success, and the class should not depend on every caller remembering that guard. I'll make both methods require `isSuccess()` as well.

On where to normalise, the obvious alternative is to trim and lower-case `userStatus` once in the constructors. That fails on the Gson path. Gson fills the annotated field directly and skips the constructors, so a deserialised instance would keep the raw text and the checks would still miss it. Normalising at comparison time covers every way the object is built. It also leaves `getUserStatus()` returning exactly what was received, which some caller may log or display. So the comparisons go through a small private helper that returns null for a null status and otherwise returns `userStatus.trim().toLowerCase(Locale.ROOT)`.

`Locale.ROOT` matters here and is not just style. With the default locale on a device set to Turkish, lower-casing "EXISTING" turns the capital I into a dotless ı. The result no longer equals "existing", so upper-case input would keep failing on exactly those devices. Using a fixed locale makes the result the same everywhere. That needs a new `java.util.Locale` import.

I'll also put the two accepted words into private constants, `USER_STATUS_NEW` and `USER_STATUS_EXISTING`, next to the field. The normalised value is compared against them, and the field comment can point at one place. They are private, so nothing outside the class changes name. No public method is added or renamed, and the constructors are untouched. Every call from the activity and the ViewModel keeps compiling and gets the same values from all the getters.

Two examples. Take a result built with Status.SUCCESS and userStatus "New". Today `isNewUser()` is false and `isExistingUser()` is false, so the caller has no path to take. Afterwards the helper yields "new", `isSuccess()` is true, and `isNewUser()` is true. With userStatus " existing " and SUCCESS, today both checks are false; afterwards `isExistingUser()` is true. Now take Status.FAILURE with userStatus "new". Today `isNewUser()` is true. Afterwards it is false because `isSuccess()` fails first. That is the other behaviour change a caller can notice, and the task asks for it.

Edge cases. A null status still gives false for both methods, because the helper returns null and the constant's `equals` handles it. An empty or all-space status trims to "", which matches neither word, so both stay false as before. A status like "newish" or "existing-user" still matches nothing. I am tolerating case and outer whitespace, not guessing at other spellings, because a loose contains-style match could send a user down the wrong path. Inner whitespace is left alone on purpose.

Several comments become false and need mending. The file header says the two checks compare the userStatus text; it should add that they only hold for a SUCCESS result and ignore surrounding spaces and case. The field comment says the helpers compare against the exact lowercase strings; that must be rewritten. The comment inside `isNewUser` about case-sensitivity and "New" yielding false is now wrong and gets replaced. I'll also note on `getUserStatus` that it returns the raw text, so nobody assumes it is normalised and compares it by hand.

I'm not touching the constructors or the user-detail fields. The four-argument constructor leaving name, userId and email null is a separate matter. Folding it in would mix two fixes and could change what the activity saves at login. The `Status` enum and `isSuccess` stay as they are; `isSuccess` is only reused.

Tests should pin down several cases. SUCCESS with "new", "New", "NEW", " new " and "new\n" gives `isNewUser` true and `isExistingUser` false, with the mirror set for "existing". SUCCESS with null, "", "   " and "newish" gives both false. FAILURE, NETWORK_ERROR, VALIDATION_ERROR and RATE_LIMITED with "new" or "existing" give both false. `getUserStatus()` returns " New " unchanged when that was passed in. One test should set the default locale to Turkish, check that SUCCESS with "EXISTING" still gives `isExistingUser` true, and then restore the default.

For Gson, a small test should deserialise a JSON object with `"user_status": "Existing"` and a status of SUCCESS. It should confirm the check passes even though no constructor ran. This is the case that rules out the constructor-normalisation approach, so it deserves a test of its own.

@@ -1,12 +1,15 @@
 /*
  * Carries the outcome of an OTP verification: a Status, a message, optional user details and the
  * raw VerifyOtpResponse. Callers check isSuccess first, then isNewUser or isExistingUser, which
- * compare the userStatus text, to choose what happens next.
+ * only hold for a SUCCESS result and compare the userStatus text ignoring surrounding spaces and
+ * case, to choose what happens next.
  */
 package com.mirovan.studyhub.activities.login.ui;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirovan.studyhub.activities.login.api.VerifyOtpResponse;
+
+import java.util.Locale;
 
 /**
  * Represents the result of OTP verification.
@@ -30,9 +33,14 @@
     private  Integer userId;
     private   String name;
     private final String message;
+    private static final String USER_STATUS_NEW = "new";
+    private static final String USER_STATUS_EXISTING = "existing";
+
     /**
-     * The annotation maps the JSON key user_status when Gson builds this object; the helper
-     * methods below compare it against the exact lowercase strings "new" and "existing".
+     * The annotation maps the JSON key user_status when Gson builds this object. Gson fills the
+     * field directly without running a constructor, so the raw text is kept here as received and
+     * the helper methods below trim and lower-case it before comparing it against
+     * USER_STATUS_NEW and USER_STATUS_EXISTING.
      */
     @SerializedName("user_status") // "new" or "existing"
     private final String userStatus;
@@ -94,6 +102,10 @@
         return message;
     }
 
+    /**
+     * Returns the user status exactly as it was received, without trimming or lower-casing; use
+     * isNewUser or isExistingUser to decide on the next step.
+     */
     public String getUserStatus() {
         return userStatus;
     }
@@ -107,13 +119,25 @@
     }
 
     public boolean isNewUser() {
-        // The literal comes first so a null userStatus yields false instead of throwing; matching
-        // is case-sensitive, so "New" also yields false.
-        return "new".equals(userStatus);
+        // Only a successful verification can route the user. The status is compared after
+        // trimming and lower-casing it, so " New " and "NEW" count as well; a null or unknown
+        // status yields false.
+        return isSuccess() && USER_STATUS_NEW.equals(normalizedUserStatus());
     }
 
     public boolean isExistingUser() {
-        return "existing".equals(userStatus);
+        return isSuccess() && USER_STATUS_EXISTING.equals(normalizedUserStatus());
+    }
+
+    /**
+     * Returns userStatus with surrounding whitespace removed and lower-cased with Locale.ROOT, so
+     * the result does not depend on the device language, or null when no status was given.
+     */
+    private String normalizedUserStatus() {
+        if (userStatus == null) {
+            return null;
+        }
+        return userStatus.trim().toLowerCase(Locale.ROOT);
     }
 
 }
